Status events in PackageStore can misreport what happened when one package is changed from several coroutines at once. Both events may start from the same old status, skip a step, or arrive in a different order from the database writes, so listeners cannot follow the transitions. Changes to one package's status, progress, storage or presence should be applied and announced one at a time, without waiting for indexing. A removal should report the full status the package had before deletion. Storage eject and mount events should skip packages that have meanwhile been removed or moved elsewhere.

PackageStore tells listeners about a transition by reading the status, writing to the database, reading the status again and emitting a PackageStateChanged with both values. setDownloadFailed and setStateForContentVersion both follow this sequence. Each of them runs in withContext on the IO dispatcher, and nothing stops a second coroutine from entering the same sequence for the same package between any two of those steps.

A concrete case shows the damage. Suppose the stored install state is ADDED, coroutine A calls setStateForContentVersion with INDEXING, and coroutine B calls it with COMPLETE. Both can read ADDED as the old state, then A writes INDEXING, B writes COMPLETE, and both read COMPLETE. Two events go out, each from the ADDED status to the COMPLETE status, and A's event carries a package copy whose state is INDEXING. A listener never sees the indexing status, and one event contradicts itself.

With the sequence serialized per package, the same calls can only produce a proper chain. If A goes first, listeners get ADDED to INDEXING and then INDEXING to COMPLETE. If B goes first, they get ADDED to COMPLETE and then COMPLETE to INDEXING. Which of the two calls wins is still up to the callers, but every event describes one real step, and its old status matches the new status of the event before it.

Progress has a simpler form of the same problem. setDownloadProgress writes the number and then emits it. With 40 and 50 arriving concurrently, the writes can land as 40 then 50 while the emits go out as 50 then 40. The database then holds 50, and the last event a listener saw says 40. Holding one lock over both the write and the emit makes the event order equal to the write order.

The obvious candidate is the existing getPackageMutex, which already hands out one Mutex per content id. I do not want to reuse it. Indexing and updating take that mutex, and they probably hold it for as long as it takes to read whole bundles. A state or progress change for the same id would then wait behind that work, which callers do not experience from this mutex today. So I keep a second map, statusMutexes, for status work only, guarded by the same packageMutex as the first one.

The new withStatusLock switches to the IO dispatcher, fetches or creates the mutex for the id, and runs the block under it. Because it takes over the withContext call, the setters keep their bodies and only their entry point changes. Their waitForInit calls now run while the status lock is held. That is harmless as long as initialization itself never takes a status lock, and it should not, because any setter called from there would already wait for an initialization that cannot finish. I should still check the migration code for this.

A kotlinx Mutex is not reentrant, and this matters for add. Today add calls setStateForContentVersion after its transaction and then emits PackageAdded. If add held the status lock and called that public method, it would wait for itself forever. I therefore move the body of the method into a private changeInstallState that expects the lock to be held already. The public method takes the lock and delegates, and add calls the private one directly. The content manager that calls both add and setStateForContentVersion keeps the same signatures.

Putting all of add under the lock has a second benefit. The insert, the change to ADDED and the PackageAdded event now form one unit for that id, so no other status change can be announced between the ADDED transition and the PackageAdded event. The order of those two events stays as it is.

removeVersion has a weakness beyond the race. It reads the raw install state before the delete, but turns it into a ContentStatus only afterwards. That conversion takes the id and version and probably looks up details such as the failure cause in the database. Once the row is deleted, those details can be missing, so the old status in the event may be poorer than what listeners were told before. I compute the complete status before the delete. The cost is a wasted computation when the delete affects no rows, which should be rare.

The storage collector needs the same discipline. It lists the packages on a storage, then reads each stored state and emits. A removal can finish between the listing and the emit, and listeners then hear that a removed package went to Stopped. Waiting for a lock would make that window wider, so after acquiring it I read the row again and skip the package when the row is gone or its storageId no longer matches the storage of the event. setStorageForPackage takes the lock too, so a move is either fully visible to that check or has not started yet.

The eject and mount branches are the same loop with the old and new status swapped. Adding the lock and the row check to both copies would double that logic, so I put it in one private function with a mounted flag. It still uses the stored status rather than the mount-aware one, because the mount-aware lookup would report Stopped for an ejected storage and hide the state being left. The lock is taken per package inside the loop, so an eject with many packages never blocks all of them at once.

Emitting while holding the lock would be dangerous if emit could suspend on a slow subscriber. The events flow is probably buffered generously enough that this does not happen, and I should confirm it. A listener that reacts to an event by calling a setter for the same package simply suspends until the current block ends, so there is no cycle. Lock order is consistent as well: add takes the status lock first and opens its transaction inside it. Code that opened a transaction and then called a setter would reverse that order, so I should check that no caller does so.

One limit remains. The physical mount state changes outside these locks, so a download setter that runs just as a storage disappears may report Stopped before the collector handles the eject. That is already possible today. The locks guarantee an order among the store's own changes, not agreement with the hardware.

Tests should pin the ordering first. With one package in ADDED, launching the INDEXING and COMPLETE changes together should give two events in which the second event's old status equals the first event's new status. Another test should call add with a timeout, since a nested lock would show up there as a hang. Removing a package with a stored failure cause should report that cause in the old status, and an eject after a package has moved to another storage should emit nothing for it. A setter called while indexPackage is running for the same id should complete without waiting.

@@ -97,7 +97,8 @@
     private val initializationState = MutableStateFlow(InitializationState.UNINITIALIZED)
 
     /**
-     * Guards packageMutexes, a plain map that is not safe for concurrent access on its own.
+     * Guards packageMutexes and statusMutexes, plain maps that are not safe for concurrent access
+     * on their own.
      */
     private val packageMutex = Mutex()
 
@@ -107,7 +108,27 @@
      */
     private val packageMutexes = mutableMapOf<String, Mutex>()
 
+    /**
+     * One Mutex per content id for status changes and the events that announce them. They are
+     * separate from packageMutexes so that a status change does not wait for indexing.
+     */
+    private val statusMutexes = mutableMapOf<String, Mutex>()
+
     private val scope = createCoroutineScope(SupervisorJob(), dispatcherProvider.default)
+
+    /**
+     * Runs the block on the IO dispatcher while holding the status mutex of the content id. Reads,
+     * writes and emits inside the block form one step, so events of a package are emitted in the
+     * order of its database writes. The mutex is not reentrant: the block must not call a method
+     * that takes it again for the same id.
+     */
+    private suspend fun <T> withStatusLock(contentId: String, block: suspend () -> T): T =
+        withContext(dispatcherProvider.io) {
+            val mutex = packageMutex.withLock {
+                statusMutexes.getOrPut(contentId) { Mutex() }
+            }
+            mutex.withSuspendingLock { block() }
+        }
 
     /**
      * getOrPut runs under the global lock, so two concurrent callers with the same id get the same
@@ -292,27 +313,26 @@
      * package's storage row is missing.
      */
     suspend fun removeVersion(id: String, version: Int): Boolean {
-        return withContext(dispatcherProvider.io) {
+        return withStatusLock(id) {
             initializationState.waitForInit()
-            val contentPackage = packageDao.getContentPackage(id, version) ?: return@withContext false
+            val contentPackage = packageDao.getContentPackage(id, version) ?: return@withStatusLock false
             val storage = storageDao.getStorage(contentPackage.storageId)
                 ?: error("No storage for package $contentPackage found")
 
-            // The state is read before the delete because the row it comes from is gone
-            // afterwards.
-            val contentPackageState = packageDao.getState(id, version)
+            // The complete status is computed before the delete because the rows it is built from
+            // may be gone afterwards.
+            val state = packageDao.getState(id, version).toContentPackageState(id, version)
 
             val removeVersion = packageDao.removeVersion(id, version) != 0
             if (!removeVersion) {
-                return@withContext false
-            }
-
-            val state = contentPackageState.toContentPackageState(id, version)
+                return@withStatusLock false
+            }
+
             // Both events carry a copy of the package marked UNKNOWN. The state change is emitted
             // before the removal.
             events.emit(PackageEvent.PackageStateChanged(contentPackage.copy(state = PackageInstallState.UNKNOWN), state, ContentStatus.Cancelled))
             events.emit(PackageEvent.PackageRemoved(storage, contentPackage.copy(state = PackageInstallState.UNKNOWN)))
-            return@withContext true
+            return@withStatusLock true
         }
     }
 
@@ -320,7 +340,7 @@
      * Both statuses go through getStateForContentPackage, so on an unmounted storage old and new
      * are both Stopped, and the event shows no change even though the cause was stored.
      */
-    suspend fun setDownloadFailed(contentPackage: ContentPackage, cause: DownloadFailureCause) = withContext(dispatcherProvider.io) {
+    suspend fun setDownloadFailed(contentPackage: ContentPackage, cause: DownloadFailureCause) = withStatusLock(contentPackage.id) {
         initializationState.waitForInit()
         logger.warn { "Download of $contentPackage failed: $cause" }
         val oldStatus = getStateForContentPackage(contentPackage)
@@ -333,13 +353,13 @@
      * Progress is written and announced directly as a progress event, without computing a before
      * and after status.
      */
-    suspend fun setDownloadProgress(contentPackage: ContentPackage, progress: Int) = withContext(dispatcherProvider.io) {
+    suspend fun setDownloadProgress(contentPackage: ContentPackage, progress: Int) = withStatusLock(contentPackage.id) {
         initializationState.waitForInit()
         packageDownloadDao.updateProgress(contentPackage.id, contentPackage.version, progress)
         events.emit(PackageEvent.PackageDownloadProgressChanged(contentPackage, progress))
     }
 
-    suspend fun setDownloadState(contentPackage: ContentPackage, state: DownloadState) = withContext(dispatcherProvider.io) {
+    suspend fun setDownloadState(contentPackage: ContentPackage, state: DownloadState) = withStatusLock(contentPackage.id) {
         initializationState.waitForInit()
         // NONE is rejected with an IllegalArgumentException. In the status mapping, NONE is what a
         // missing download record reads as.
@@ -361,8 +381,20 @@
         contentPackage: ContentPackage,
         state: PackageInstallState,
         cause: DownloadFailureCause? = null
-    ) = withContext(dispatcherProvider.io) {
-        initializationState.waitForInit()
+    ) = withStatusLock(contentPackage.id) {
+        initializationState.waitForInit()
+        changeInstallState(contentPackage, state, cause)
+    }
+
+    /**
+     * Must be called while holding the status lock of the package. It does not take the lock
+     * itself, so that add() can use it inside its own locked block.
+     */
+    private suspend fun changeInstallState(
+        contentPackage: ContentPackage,
+        state: PackageInstallState,
+        cause: DownloadFailureCause? = null
+    ) {
         logger.debug { "Setting state of $contentPackage to $state (cause: $cause)" }
         val (contentId, version) = contentPackage
         val oldState = packageDao.getState(contentId, version).toContentPackageState(contentId, version)
@@ -371,7 +403,6 @@
         // The event carries a copy of the package with the new install state, while the caller's
         // instance keeps its old state.
         events.emit(PackageEvent.PackageStateChanged(contentPackage.copy(state = state), oldState, newState))
-        return@withContext
     }
 
     /**
@@ -391,7 +422,7 @@
      * package as it was before the move. Listeners see a removal from the old storage followed by
      * an addition to the new one.
      */
-    suspend fun setStorageForPackage(contentPackage: ContentPackage, storage: Storage) = withContext(dispatcherProvider.io) {
+    suspend fun setStorageForPackage(contentPackage: ContentPackage, storage: Storage) = withStatusLock(contentPackage.id) {
         initializationState.waitForInit()
         val existingPackageStorage = storageDao.getStorage(contentPackage.storageId)
             ?: error("Storage with id ${contentPackage.storageId} for package ${contentPackage.id} not found")
@@ -431,7 +462,7 @@
      * afterwards, outside it, which emits a PackageStateChanged before the PackageAdded event.
      */
     suspend fun add(storage: Storage, contentPackage: ContentPackage, bundles: List<PackageBundle>) =
-        withContext(dispatcherProvider.io) {
+        withStatusLock(contentPackage.id) {
             logger.info { "Adding package $contentPackage" }
             initializationState.waitForInit()
             val assetBundles = bundles.assets()
@@ -442,7 +473,7 @@
                 packageBundleDao.insert(pkarBundles.toList())
             }
 
-            setStateForContentVersion(contentPackage, PackageInstallState.ADDED)
+            changeInstallState(contentPackage, PackageInstallState.ADDED)
             events.emit(PackageEvent.PackageAdded(storage, contentPackage))
         }
 
@@ -565,46 +596,34 @@
         storageManager.observeStorageEvents().onEach { event ->
             logger.debug { "Storage event: $event" }
             when (event) {
-                is StorageEvent.StorageEject -> {
-                    val storage = event.storage
-                    // The statuses come from the stored install state, not from
-                    // getStateForContentPackage, because that method would report Stopped for an
-                    // unmounted storage and hide the state being left or restored.
-                    val packagesWithStorage = packageDao.listByStorage(storage.id)
-                    for (contentPackage in packagesWithStorage) {
-                        val state = packageDao.getState(contentPackage.id, contentPackage.version)
-                            .toContentPackageState(contentPackage.id, contentPackage.version)
-                        // On eject, each package on that storage reports a move from its stored
-                        // state to Stopped.
-                        events.emit(
-                            PackageEvent.PackageStateChanged(
-                                contentPackage,
-                                state,
-                                ContentStatus.Stopped
-                            )
-                        )
-                    }
+                is StorageEvent.StorageEject -> publishStorageTransition(event.storage, mounted = false)
+                is StorageEvent.StorageMount -> publishStorageTransition(event.storage, mounted = true)
+            }
+        }.launchIn(scope)
+    }
+
+    /**
+     * On eject, each package on the storage reports a move from its stored state to Stopped. On
+     * mount, the transition is reversed. The status lock is taken for one package at a time.
+     */
+    private suspend fun publishStorageTransition(storage: Storage, mounted: Boolean) {
+        for (listed in packageDao.listByStorage(storage.id)) {
+            withStatusLock(listed.id) {
+                // The package may have been removed or moved to another storage since it was
+                // listed. In that case this storage event no longer concerns it.
+                val contentPackage = packageDao.getContentPackage(listed.id, listed.version)
+                if (contentPackage == null || contentPackage.storageId != storage.id) {
+                    return@withStatusLock
                 }
-                is StorageEvent.StorageMount -> {
-                    val storage = event.storage
-                    // Reported from each package's stored state, even if that state was already
-                    // reported before the eject.
-                    val packagesWithStorage = packageDao.listByStorage(storage.id)
-                    for (contentPackage in packagesWithStorage) {
-                        val state = packageDao.getState(contentPackage.id, contentPackage.version)
-                            .toContentPackageState(contentPackage.id, contentPackage.version)
-                        // On mount, the transition is reversed: from Stopped back to the stored
-                        // state.
-                        events.emit(
-                            PackageEvent.PackageStateChanged(
-                                contentPackage,
-                                ContentStatus.Stopped,
-                                state,
-                            )
-                        )
-                    }
-                }
-            }
-        }.launchIn(scope)
+                // The status comes from the stored install state, not from
+                // getStateForContentPackage, because that method would report Stopped for an
+                // unmounted storage and hide the state being left or restored.
+                val storedStatus = packageDao.getState(contentPackage.id, contentPackage.version)
+                    .toContentPackageState(contentPackage.id, contentPackage.version)
+                val oldStatus = if (mounted) ContentStatus.Stopped else storedStatus
+                val newStatus = if (mounted) storedStatus else ContentStatus.Stopped
+                events.emit(PackageEvent.PackageStateChanged(contentPackage, oldStatus, newStatus))
+            }
+        }
     }
 }
